A user with no name, or only spaces for one, currently gives an empty or blank string wherever the name is shown, even when a phone or email is known. Screens need a way to ask the user entity for a single readable label that falls back to the other contact details, with long email addresses kept short. The name, phone and email getters and the parcel contents must stay unchanged.

Today the only thing this class offers for a heading or list row is getName, and it turns a null name into an empty string. That prevents a crash but not a blank line on screen: a user who has a phone and an email but no name still shows as nothing. A name made only of spaces is returned as it stands, so it looks just as empty while passing a simple isEmpty check. MemberInfoFragment puts getName straight into its name view, so it has this gap, and any other screen that wants a fallback would have to write its own.

The tempting shortcut is to put the fallback inside getName. I don't want that, because callers could no longer tell a real name from a substitute, and a screen that shows name, phone and email next to each other would show the phone twice. A separate getDisplayName leaves getName and getPhone exactly as they are and lets each screen choose. I also want it computed on each call rather than stored. The header comment says the parcel holds four strings in a fixed order, and a derived label has no business becoming a fifth one. I'll say so in that comment, since a new getter beside the others could easily suggest a new field.

The order is name, then phone, then email. The phone comes before the email because it is short and fits where a name would go. When only the email is left, I use the part before the at sign, which suits a heading better than a whole address. Take a null name, phone "5550100" and email "ana@example.com": getName gives "" now and still will, while getDisplayName gives "5550100". With a name of two spaces, an empty phone and the same email, getName still gives the two spaces and getDisplayName gives "ana".

Each candidate is trimmed before it is tested, so a blank name or phone doesn't block the fallback, and " Ana " comes out as "Ana". An address that starts with the at sign has nothing usable in front of it, so it is kept whole; one without any at sign is kept whole too. If all three values are blank the label is an empty string, never null, in line with the other getters. I'm not inventing a placeholder such as "unknown" here, because that text would need translating and belongs to the screen. One limit is that trim only strips characters up to the ordinary space, so a name made of wide ideographic spaces would still count as a name.

A test should pin the order of the three sources, the blank name, the two odd email shapes and the case with nothing set. It should also check that getName still returns the stored value after the label has been asked for. Existing screens won't change until they call the new method; whether the member page should do so is a separate decision, since it already shows the phone and email in views of their own.

@@ -3,6 +3,8 @@
  * Android Parcels as four strings in that order. writeToParcel, the Parcel constructor used by
  * CREATOR and readFromParcel must keep that order, since Parcel reads are positional. Getters
  * return an empty string for a null field, and setters replace null with an empty string.
+ * getDisplayName is worked out from name, phone and email on each call; it is not a field and
+ * has no place in the parcel.
  */
 package com.gallanor.enterprise.entity;
 
@@ -86,6 +88,31 @@
         return null == name ? "" : name;
     }
 
+    /**
+     * Returns a label to show for this user: the name, or else the phone, or else the email up to
+     * its at sign, without surrounding whitespace. Empty only when all three are blank. Use
+     * getName to find out whether a name was really given.
+     */
+    public String getDisplayName() {
+        String label = getName().trim();
+        if (label.isEmpty()) {
+            label = getPhone().trim();
+        }
+        if (label.isEmpty()) {
+            label = shortenEmail(getEmail().trim());
+        }
+        return label;
+    }
+
+    /**
+     * Cuts an address before its at sign; returns it whole if nothing would be left or there is
+     * no at sign.
+     */
+    private static String shortenEmail(String address) {
+        int at = address.indexOf('@');
+        return at > 0 ? address.substring(0, at) : address;
+    }
+
     public String getPhone() {
         return null == phone ? "" : phone;
     }
